The registration form's input handling repeats itself. Reading a field means spelling out the same get-text, to-string and trim chain each time. Every validation rule takes a four-line block to show a toast and bail out. Each button wiring repeats the same view lookup, and the countdown is cancelled with the same null check in two places. This makes the rule order in register() hard to see at a glance, and adding a rule means copying another block. The form should read as a short list of checks while keeping its current messages, order and behaviour.

Today afterCreated wires four buttons by calling getView().findViewById(...).setOnClickListener(...) on each one separately, and only the lambda differs between them. The seconds label is the exception because it already has its own field, tvSecond. phone() and register() both read fields through etX.getText().toString().trim(): phone, code, password, and the invite code inside the toRegister call. Each validation in these two methods is an if block that calls ToastUtil.showShort with either a fixed message or the field's hint, then returns. phone() has two such blocks and register() has four. setData and onDestroyView both contain the line "if (timer != null) timer.cancel();".

None of this is wrong, but it is noise. register() is about twenty lines long, yet its logic is just an ordered list of five conditions and their messages. The shape of that list is lost among braces and returns, and it would be easy to add a sixth rule with the return missing.

I want three small private helpers that carry the repeated mechanics. The first reads a field's trimmed text. The second takes a failure condition and a message, shows the toast when the condition holds, and returns the condition. The third binds a click listener to a view in the fragment's layout by id. A fourth helper, cancelTimer, takes over the duplicated null-checked cancel. With these, phone() becomes two one-line checks, and register() becomes a single if whose condition chains four calls to the failure helper with ||. Short-circuit evaluation keeps the order register()'s comment documents: code requested, then code typed, then password length, then the agreement box. It also guarantees that only the first failing rule shows a toast.

I considered a helper that returns a field's text or null after showing its hint. It would fit the phone and code checks, but not the code_id check, the password length or the checkbox. Having two validation styles side by side would be worse than having one. A boolean-returning failure check works for all six rules across both methods. I named it "fails" with the condition written positively as the failure case, such as StringUtils.isEmpty(phone) or password.length() < 6. That keeps every condition identical to today's if condition, so comparing the two versions is trivial and no condition gets inverted by mistake.

The message parameter has to be a CharSequence, because two of the messages are hints from etPhone.getHint() and etCode.getHint(). The existing calls pass getHint() straight to ToastUtil.showShort, so an overload accepting a CharSequence exists. The fixed Chinese strings will now go through that same parameter type. That probably produces the same toast, but I still have to check that ToastUtil has no separate String overload with different behaviour. If it does, the hints already go through the CharSequence path today, so at worst the strings join them.

Two examples. Suppose the phone field is empty. Today phone() shows etPhone's hint and returns null, and register() returns. With the helpers, fails(StringUtils.isEmpty(""), hint) shows the same hint and returns true, phone() returns null, and register() returns. Now suppose the phone is valid, the user has typed "1234" as the code, the password is "12345", and no code was ever sent, so code_id is null. Today the code_id block fires first and shows "请先获取验证码", and nothing else runs. In the new chain the first fails call is true, the || stops there, that same single toast appears, and register() returns. If a code had been sent, the chain would move on to the code, which is not empty. It would then reach the password check, where length 5 < 6 shows "请输入6-16位密码" exactly as now.

The invite code must still be passed as an empty string when the field is blank. text(etInvite) yields "" for an empty field just as the inline chain did, so the last argument to toRegister is unchanged. The arguments stay in the same order: phone, password, code_id, code, invite. LoginActivity depends on that order, and it also calls setData(code_id, future), whose signature does not change.

Timer handling keeps its behaviour. setData still cancels any earlier countdown before creating a new CodeCountDown on tvSecond. onDestroyView still cancels before calling super. Only the null check moves into cancelTimer. The comment about a second send cancelling the first countdown remains accurate, so no comment needs mending. bindClick still calls getView() at the same point as before, inside afterCreated, so the timing of the lookup does not move. The tvSecond listener keeps its direct setOnClickListener because it already has a field.

The text and fails helpers are static because they touch no fragment state. bindClick and cancelTimer are instance methods because they need getView() and timer. None of them is visible outside the class. The test that finds this fragment and takes its view is unaffected, because the layout, ids and listeners stay the same.

A test should cover the order of the rules. With an empty code_id and an unchecked box, only the code-request message may appear and toRegister must not be called. With every rule satisfied and a blank invite field, toRegister should receive an empty invite string. A short password should produce exactly the length message. Tapping back, agreement and privacy should still reach finishRegister, toAgreement and toPrivacy.

@@ -96,31 +96,47 @@
         etInvite.setText(App.getInstance().getInvite_code());
         // Back does not finish the activity here; it leaves that decision to
         // LoginActivity.finishRegister.
-        getView().findViewById(R.id.iv_back).setOnClickListener(v -> loginActivity.finishRegister());
+        bindClick(R.id.iv_back, v -> loginActivity.finishRegister());
         tvSecond.setOnClickListener(v -> {
             // An invalid phone has already been reported by phone(), so no code request is made.
             String phone = phone();
             if (phone != null) loginActivity.getRegisterCode(phone);
         });
-        getView().findViewById(R.id.bt_register).setOnClickListener(v -> register());
-        getView().findViewById(R.id.v_agreement).setOnClickListener(v -> loginActivity.toAgreement());
-        getView().findViewById(R.id.v_privacy).setOnClickListener(v -> loginActivity.toPrivacy());
+        bindClick(R.id.bt_register, v -> register());
+        bindClick(R.id.v_agreement, v -> loginActivity.toAgreement());
+        bindClick(R.id.v_privacy, v -> loginActivity.toPrivacy());
     }
 
     /**
      * The typed phone number, or null after telling the user what is wrong with it.
      */
     private String phone() {
-        String phone = etPhone.getText().toString().trim();
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtil.showShort(etPhone.getHint());
-            return null;
-        }
-        if (!CheckUtil.checkPhoneNum(phone)) {
-            ToastUtil.showShort("手机号输入错误，请重新输入");
-            return null;
-        }
+        String phone = text(etPhone);
+        if (fails(StringUtils.isEmpty(phone), etPhone.getHint())) return null;
+        if (fails(!CheckUtil.checkPhoneNum(phone), "手机号输入错误，请重新输入")) return null;
         return phone;
+    }
+
+    /**
+     * Sets the click listener of a view in this fragment's layout.
+     */
+    private void bindClick(int id, View.OnClickListener listener) {
+        getView().findViewById(id).setOnClickListener(listener);
+    }
+
+    /**
+     * The trimmed content of an input field.
+     */
+    private static String text(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows message when failed is true and returns failed, so each check is a single condition.
+     */
+    private static boolean fails(boolean failed, CharSequence message) {
+        if (failed) ToastUtil.showShort(message);
+        return failed;
     }
 
     /**
@@ -131,25 +147,15 @@
     private void register() {
         String phone = phone();
         if (phone == null) return;
-        String code = etCode.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
-        if (StringUtils.isEmpty(code_id)) {
-            ToastUtil.showShort("请先获取验证码");
+        String code = text(etCode);
+        String password = text(etPassword);
+        if (fails(StringUtils.isEmpty(code_id), "请先获取验证码")
+                || fails(StringUtils.isEmpty(code), etCode.getHint())
+                || fails(password.length() < 6, "请输入6-16位密码")
+                || fails(!box.isChecked(), "请阅读并勾选页面协议")) {
             return;
         }
-        if (StringUtils.isEmpty(code)) {
-            ToastUtil.showShort(etCode.getHint());
-            return;
-        }
-        if (password.length() < 6) {
-            ToastUtil.showShort("请输入6-16位密码");
-            return;
-        }
-        if (!box.isChecked()) {
-            ToastUtil.showShort("请阅读并勾选页面协议");
-            return;
-        }
-        loginActivity.toRegister(phone, password, code_id, code, etInvite.getText().toString().trim());
+        loginActivity.toRegister(phone, password, code_id, code, text(etInvite));
     }
 
     /**
@@ -159,7 +165,7 @@
         this.code_id = code_id;
         // A second send cancels the first countdown, so only one timer updates tvSecond. future is
         // the duration in milliseconds given to CodeCountDown.
-        if (timer != null) timer.cancel();
+        cancelTimer();
         timer = new CodeCountDown(tvSecond, future);
         timer.start();
     }
@@ -167,7 +173,14 @@
     @Override
     public void onDestroyView() {
         // The timer is cancelled before the view goes, so ticks stop touching tvSecond.
-        if (timer != null) timer.cancel();
+        cancelTimer();
         super.onDestroyView();
     }
+
+    /**
+     * Stops the running countdown, if there is one.
+     */
+    private void cancelTimer() {
+        if (timer != null) timer.cancel();
+    }
 }
